When a pixel check in the graphics test fails, the report is hard to use. It gives two decimal integers, such as 16711680 and 65280, and nothing else. It does not say which pixel was checked, what it should have been, or whether the drawing was simply shifted by a pixel.

Every colour check should name what it looks at and where. It should give expected and actual colours as six-digit hex, and show the colours around the checked pixel so an off-by-one placement is obvious. The text check should also report the offending colour and the lit-pixel count. The checks themselves stay exactly as strict.

The test renders into a 640x480 offscreen target, reads it back as a BufferedImage, and checks individual pixels. The sprite test and the nine-slice test each make four checks of the form assertEquals(expected, img.getRGB(x, y) & 0xffffff). The mask removes the alpha byte, so the expected values are plain RGB like 0xff0000. This works, but a failure only says expected 16711680 and actual some other decimal. From that you cannot tell which of the four assertions in the method failed without the stack trace. You have to convert the numbers to hex yourself to see colours. And you learn nothing about the pixels next to the checked one.

The neighbours matter here. The comments around these checks put every probe one or two pixels from an edge: (99,51) is one column left of a sprite drawn at 100, (101,58) is just past its eight rows, and (230,149) is one row below a box whose last vertex row is at 148. Most likely failures are an off-by-one in the projection or in the row order of the read-back, and those show up as a coloured pixel where black was expected, or the reverse. A small block of colours around the pixel shows at once whether the drawing moved left, right, up or down.

I want one helper, assertPixel, that takes the image, the coordinates, the expected RGB and a short description. It masks the pixel the same way the tests do now and compares with assertEquals. It passes the message as a Supplier<String>, so the text is built only when the check fails. The comparison stays identical: same mask, same int equality. Nothing is loosened. Only the failure text changes. JUnit's supplier overload of assertEquals for ints is already in the library the file uses, so no new import is needed.

The message names the description and the pixel, then the expected and actual values formatted with %06x, then a 3x3 grid centred on the pixel. Two small static helpers build it. hex formats a masked colour. around walks y from y-1 to y+1 and x from x-1 to x+1, one row of the grid per line, in the image's own ascending y order. I state the order as ascending y and not as top to bottom. The projection is set with y growing upwards, and how read orders the rows is for the frame buffer code to decide, so I make no claim about it.

Cells of the 3x3 block can fall outside the image when a probe sits on the border. None of the present probes does, since the closest is at y 51. A helper should still not throw from inside a failure message, so any coordinate below zero or at or beyond getWidth/getHeight prints as six dashes. Each cell then keeps the same width as a hex colour and the columns stay aligned.

I considered writing the failed frame out as a PNG next to the sprite files in dir. ImageIO is already imported, so it would be cheap. But dir is a @TempDir and is probably cleaned up after the class runs, so the file would usually be gone before anyone looked at it. A textual neighbourhood travels with the failure report itself. That is the more useful option for a check of a single pixel.

I also considered a custom matcher or a full-image diff. Both go far beyond what eight point checks need. The descriptive helper keeps each assertion on one line and reads closer to the comments above it.

The sprite test's four checks become assertPixel calls described as the red quadrant, the green quadrant, left of the sprite, and past the last row. The nine-slice test's four become the top-left corner cell, the bottom-right corner cell, left of the box, and below the last row. These names follow the explanations already in the comments. The sprite comment ends with "The mask drops alpha." That referred to the inline & 0xffffff, which moves into the helper, so the sentence changes to say assertPixel drops alpha. The file's header comment gains a sentence on how failures are reported, so a reader of the class knows what the messages look like.

The text test already has a message on its box check: the font name and the coordinates of a lit pixel found outside the laid-out box. I keep that message and add the pixel's colour in hex. Stray text drawn in the wrong colour, or anti-aliasing bleeding past the box, then shows directly in the report. The final check, lit > 10, currently reports only the font name. I add the number of lit pixels, so a font that draws two pixels can be told apart from one that draws none. Both assertTrue conditions stay exactly as written.

Consider a concrete failure. Suppose the sprite's rows come back in the opposite order, so the red quadrant lands at y 54..57 and (101,51) is green. Today the report is expected <16711680> but was <65280>. With the helper it leads with "red quadrant at 101,51: expected ff0000 but was 00ff00", followed by three lines of 00ff00 triples. That reads immediately as a vertical flip and not a missing texture. Now suppose the nine-slice box is drawn one row lower, so row 149 is green. The check at (230,149) reports "below the last row at 230,149: expected 000000 but was 00ff00". Its grid shows green on rows 148 and 149 and black on row 150, which points to the one-row shift. When everything is correct, as it should be now, every check passes exactly as before and none of assertPixel's message text is even built.

No other file refers to this test class, and the new helpers are static and package-private like image. Nothing outside changes. stringWidthGrowsWithTheText touches no pixels and stays as it is. What matters in the change is that every existing assertion still compares the same values with the same operators. That is the thing I double-check in each place, together with each description matching its comment.

@@ -3,7 +3,9 @@
  * gets a fresh Engine over the class's temp directory. A drawing test must call target() before it
  * draws, because target() gets the GL and begins the render. It must call read() last, because
  * read() ends the render before it reads the pixels. A sprite, a nine-slice mesh and text in
- * several fonts are checked this way, and string widths are checked without drawing anything.
+ * several fonts are checked this way, and string widths are checked without drawing anything. A
+ * failed colour check names what it looked at, gives expected and actual colours as hex, and
+ * lists the 3x3 block of colours around the pixel, so a drawing shifted by one pixel is plain.
  */
 package owg.lgm.gl;
 
@@ -85,6 +87,42 @@
 				return Engine.EN.fbm.read(0, 0, 640, 480);
 			}
 
+		/**
+		 * Asserts the colour of pixel (x,y), alpha dropped. On a mismatch the message names `what`
+		 * and the pixel, and lists the 3x3 block of colours around it.
+		 */
+		static void assertPixel(BufferedImage img, int x, int y, int rgb, String what)
+			{
+				int got = img.getRGB(x, y) & 0xffffff;
+				assertEquals(rgb, got, () -> what + " at " + x + "," + y + ": expected " + hex(rgb) + " but was " + hex(got) + "\n" + around(img, x, y));
+			}
+
+		/** A colour with alpha already dropped, as six hex digits. */
+		static String hex(int rgb)
+			{
+				return String.format("%06x", rgb);
+			}
+
+		/**
+		 * The colours of the 3x3 block centred on (x,y), one line per row in ascending y. Cells
+		 * off the image show as dashes of the same width, so the columns stay aligned.
+		 */
+		static String around(BufferedImage img, int x, int y)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int j = y - 1; j <= y + 1; j++)
+					{
+						for (int i = x - 1; i <= x + 1; i++)
+							{
+								if (i > x - 1)
+									sb.append(' ');
+								sb.append(i >= 0 && j >= 0 && i < img.getWidth() && j < img.getHeight() ? hex(img.getRGB(i, j) & 0xffffff) : "------");
+							}
+						sb.append('\n');
+					}
+				return sb.toString();
+			}
+
 		@Test
 		void spriteDrawsTopRowFirstAtItsOrigin() throws Exception
 			{
@@ -95,11 +133,11 @@
 				BufferedImage img = read();
 				// The 8x8 sprite at (100,50) has its red quadrant on x 100..103 and y 50..53, so
 				// (101,51) is red and (106,56) is green. (99,51) lies one column left of it and
-				// (101,58) lies past its eight rows, so both stay black. The mask drops alpha.
-				assertEquals(0xff0000, img.getRGB(101, 51) & 0xffffff);
-				assertEquals(0x00ff00, img.getRGB(106, 56) & 0xffffff);
-				assertEquals(0, img.getRGB(99, 51) & 0xffffff);
-				assertEquals(0, img.getRGB(101, 58) & 0xffffff);
+				// (101,58) lies past its eight rows, so both stay black. assertPixel drops alpha.
+				assertPixel(img, 101, 51, 0xff0000, "red quadrant");
+				assertPixel(img, 106, 56, 0x00ff00, "green quadrant");
+				assertPixel(img, 99, 51, 0, "left of the sprite");
+				assertPixel(img, 101, 58, 0, "past the last row");
 			}
 
 		@Test
@@ -147,10 +185,10 @@
 				// which is the red quadrant, so (203,103) is red. The cell spanning 256..264 and
 				// 140..148 samples .5 to 1, so (260,145) is green. (199,120) lies left of the box
 				// and (230,149) lies below its last row, so both are black.
-				assertEquals(0xff0000, img.getRGB(203, 103) & 0xffffff);
-				assertEquals(0x00ff00, img.getRGB(260, 145) & 0xffffff);
-				assertEquals(0, img.getRGB(199, 120) & 0xffffff);
-				assertEquals(0, img.getRGB(230, 149) & 0xffffff);
+				assertPixel(img, 203, 103, 0xff0000, "top-left corner cell");
+				assertPixel(img, 260, 145, 0x00ff00, "bottom-right corner cell");
+				assertPixel(img, 199, 120, 0, "left of the box");
+				assertPixel(img, 230, 149, 0, "below the last row");
 			}
 
 		@Test
@@ -180,12 +218,13 @@
 										// Every pixel with a blue channel over 128 must fall
 										// inside the box of the measured width and the font's
 										// lineHeight, starting at that line's origin.
-										assertTrue(x >= 20 && x < 20 + w && y >= 20 + 50 * i && y < 20 + 50 * i + f.lineHeight, fonts[i] + " at " + x + "," + y);
+										assertTrue(x >= 20 && x < 20 + w && y >= 20 + 50 * i && y < 20 + 50 * i + f.lineHeight,
+												fonts[i] + " at " + x + "," + y + " is " + hex(img.getRGB(x, y) & 0xffffff));
 										lit++;
 									}
 						// More than ten lit pixels are required, so a font that draws nothing
 						// fails.
-						assertTrue(lit > 10, fonts[i]);
+						assertTrue(lit > 10, fonts[i] + " lit " + lit + " pixels");
 					}
 			}
 
